A red-dot tree can only be put together today by unparceling one. Code that builds or updates the tree in memory has no way to name a node's page, block and place. It also cannot attach or detach children while keeping each child's parent link correct, or find the node for a given page/block/place path. Maintainers want to build trees in code and look nodes up by their keys. A node linked in code should behave the same as one rebuilt from a Parcel, and the parceled format should not change.

The node stores its children in a private `HashMap<String, ReddotTreeNode>` called `childNodes` and keeps a back reference in `parentNode`. The only code that assigns `parentNode` is in the reading constructor: the loop over the children and the read of the null placeholder. After `readHashMap` returns the rebuilt children, that loop points each one at the node being built. So links are correct after unparceling. Outside that path, nothing keeps the map and the parent links together, and there is no way to set the three key fields. The only constructors are the empty one and the Parcel one.

This gap comes from what the class is for. The header describes a tree whose levels are keyed by page, block and place. Working with such a tree means two things: attaching a node under a key, and later finding it again by that key. Neither is possible in code today. Building the tree by hand would mean writing to `childNodes` and `parentNode` directly, and those fields are private.

I want three small capabilities. The first is a constructor that takes page, block and place, so a node can carry its keys from the start. The second is a pair of methods that attach and detach children while keeping the parent link in step with the map. The third is navigation: the parent, the root, and a descendant found by a sequence of keys. The empty constructor stays as it is.

I could expose plain setters for `childNodes` and `parentNode`, but that hands the consistency problem to every caller. Someone could put a node in one map and forget to point it back, or point it at a parent whose map does not hold it. One method that does both is the same rule the reading constructor already follows. So `putChild(key, child)` creates the map lazily, stores the child, and sets `child.parentNode = this`. If a different node previously sat under that key, its parent link is cleared, because it no longer belongs to this node. `removeChild(key)` removes the entry and also clears the removed node's parent link. Both methods return the node that was under the key, or null, like the map operations underneath.

A null child needs care. If `putChild` stored a null value, `writeMap` would write it and `readHashMap` would give it back. Then the loop `child.parentNode = this` in the reading constructor would throw a NullPointerException on it. So a null child is treated as removal. `putChild(key, null)` does the same as `removeChild(key)`, and the map never holds a null value.

Cycles matter too. Navigation walks `parentNode` upward and `childNodes` downward. If an ancestor were attached as a child of its own descendant, `getRootNode` would never end. Parceling such a tree would also recurse forever through `writeMap`. Before linking, `putChild` walks from `this` up through `parentNode`. If it meets the child, it throws an `IllegalArgumentException`. This walk also rejects putting a node under itself. I do not try to detach a child from a different current parent. The old parent's key for it is not known without scanning that parent's map. The javadoc says the caller should remove the child from its old place first.

For lookup, `findNode(String... keys)` starts at the node it is called on. For each key it moves into that level's `childNodes`. It returns null as soon as a level has no map or no entry for the key. With no keys it returns the node itself. A root can therefore be asked for `findNode(page, block, place)`, and a page node for `findNode(block, place)`. `getParentNode` returns the link as is. `getRootNode` follows parent links until one is null.

Here is an example. Build a root, put a node under "home", and put a node with place "banner" under key "banner" on the home node. Today none of this can be written outside the class. With the new methods, `root.findNode("home", "banner")` returns the banner node. `root.findNode("home", "missing")` returns null. `root.findNode()` returns the root. Calling `getRootNode()` on the banner node walks banner → home → root and returns the root. If that root is written to a Parcel and read back, the reading constructor rebuilds the same links. The same `findNode` calls on the copy give the copy's matching nodes. The top copy's `getParentNode()` is null, because the parent slot is written as a null placeholder.

A second example is replacement. Call `home.putChild("banner", other)` while the first banner node is attached. The result is the first banner node, and its `getParentNode()` is now null. `other.getParentNode()` is `home`, and `findNode("home", "banner")` now finds `other`. Calling `home.putChild("banner", null)` afterwards returns `other`, clears its parent link, and leaves no entry under "banner".

The parceling stays byte for byte the same. `writeToParcel` is not touched. The reading constructor changes only in a comment. That comment now notes that the links it restores match what `putChild` sets, so the comment stays true. The header comment mentions building trees in code, and the javadoc on `parentNode` says who maintains the field. `toString` still prints only the node's own fields, so it cannot loop on a tree. Nodes that `ReddotBlock` reads through `CREATOR` are built the same way as before.

A test should check these points. After `putChild`, the child's parent is the receiver. Replacement and removal both clear the old node's parent link. Putting null removes the entry. Putting an ancestor, or the node itself, throws. `findNode` with zero, one and three keys returns the right node, and returns null when a level is missing. `getRootNode` from a leaf returns the top node. After a Parcel round trip of a tree built with `putChild`, `findNode` and `getParentNode` give the same structure on the copy as on the original.

@@ -4,6 +4,8 @@
  * a list of blocks. The parceling code writes the scalars, the info, the child map, a null parent
  * slot and the block list. The reading constructor restores them in that order and points each
  * rebuilt child back at the node being built.
+ * Trees can also be built in code: putChild and removeChild keep each child's parent link in step
+ * with the child map, and findNode walks page, block and place keys down from any node.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -20,6 +22,7 @@
 public class ReddotTreeNode implements Parcelable {
     /**
      * 引用父节点
+     * 由putChild/removeChild或反序列化维护，不写入Parcel
      */
     private ReddotTreeNode parentNode;
     /**
@@ -63,6 +66,12 @@
     private List<ReddotBlock> blocks;
 
     public ReddotTreeNode() {
+    }
+
+    public ReddotTreeNode(String page, String block, String place) {
+        this.page = page;
+        this.block = block;
+        this.place = place;
     }
 
     @Override
@@ -81,6 +90,48 @@
                 ",reddotNum=" + reddotNum +
                 ",reddot=" + reddot +
                 ",clicked=" + clicked;
+    }
+
+    /**
+     * 在key下挂载子节点，并让子节点指向当前节点。child为null时等同于removeChild(key)。
+     * 子节点若已挂在别的节点下，需先从原父节点移除。
+     *
+     * @return 之前在该key下的子节点，没有时为null
+     */
+    public ReddotTreeNode putChild(String key, ReddotTreeNode child) {
+        if (child == null) {
+            return removeChild(key);
+        }
+        for (ReddotTreeNode node = this; node != null; node = node.parentNode) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        if (childNodes == null) {
+            childNodes = new HashMap<>();
+        }
+        ReddotTreeNode previous = childNodes.put(key, child);
+        if (previous != null && previous != child) {
+            previous.parentNode = null;
+        }
+        child.parentNode = this;
+        return previous;
+    }
+
+    /**
+     * 移除key下的子节点，并清除其父节点引用
+     *
+     * @return 被移除的子节点，没有时为null
+     */
+    public ReddotTreeNode removeChild(String key) {
+        if (childNodes == null) {
+            return null;
+        }
+        ReddotTreeNode removed = childNodes.remove(key);
+        if (removed != null) {
+            removed.parentNode = null;
+        }
+        return removed;
     }
 
     @Override
@@ -113,7 +164,8 @@
         childNodes = in.readHashMap(ReddotTreeNode.class.getClassLoader());
         if (childNodes != null) {
             // This runs after each child has been fully built by readHashMap. So it overwrites the
-            // null that each child read into its own parent slot.
+            // null that each child read into its own parent slot. The links end up the same as
+            // putChild would set them.
             for (ReddotTreeNode child : childNodes.values()) {
                 child.parentNode = this;
             }
@@ -127,6 +179,40 @@
         in.readTypedList(blocks, ReddotBlock.CREATOR);
     }
 
+    public ReddotTreeNode getParentNode() {
+        return parentNode;
+    }
+
+    /**
+     * 沿父节点向上找到树的根节点
+     */
+    public ReddotTreeNode getRootNode() {
+        ReddotTreeNode node = this;
+        while (node.parentNode != null) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+
+    /**
+     * 按key逐层向下查找节点，例如 findNode(page, block, place)
+     *
+     * @return 没有key时返回自身，任意一层不存在时返回null
+     */
+    public ReddotTreeNode findNode(String... keys) {
+        ReddotTreeNode node = this;
+        for (String key : keys) {
+            if (node.childNodes == null) {
+                return null;
+            }
+            node = node.childNodes.get(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public static final Creator<ReddotTreeNode> CREATOR = new Creator<ReddotTreeNode>() {
         @Override
         public ReddotTreeNode createFromParcel(Parcel source) {
